The question page stream delivers its list but never signals that it has finished, so anything waiting for the end of a page, such as chaining one page after another, hangs. Each page should finish after its one list, including when reading fails partway.

subscribe() has two ways of delivering a page. When an Exception arrives before there is a cursor, it calls onNext with the list and returns. Otherwise it closes the cursor and calls onNext at the bottom of the method. Neither path calls onComplete, and a source built with Observable.create does not complete just because subscribe() returns. HomeModel wraps a new loader for a given startId and pageSize in Observable.create, so each stream has exactly one list to give and then stays open for good. Operators that depend on termination, such as concatWith, toList or repeat, never move on.

I want one exit for both paths instead of an onComplete next to each onNext. The early return exists only because the cursor may be null, so a null check around close() covers that, and the Exception branch can simply fall through with whatever the list holds. Turning the failure into onError would also terminate the stream, but it would replace the partial list that subscribers get today and could hit subscribers with no error handler, so I leave that policy alone.

Take a page whose rows yield three entities. Today the subscriber sees onNext with three items and then nothing; afterwards it sees the same onNext followed by onComplete. If the query throws before returning a cursor, today it sees onNext with an empty list and silence; afterwards it is the empty list and then completion. The cursor is still closed before the list goes out, and the Throwable branch still closes it and rethrows without emitting. If a subscriber disposes while handling the list, the emitter ignores the later onComplete.

The visible difference is that completion callbacks now run, so any that subscribers already have should be checked. The header comment describes only the onNext, so it needs to mention completion too. A test should pin down one value followed by completion for a normal page, for a failure before the cursor exists, and for a failure after some rows are read, with the cursor closed whenever there is one.

@@ -2,8 +2,8 @@
  * Reads one page of quiz questions from the local database and emits them to an RxJava subscriber
  * as a single list. The constructor fixes the first id and the page size. subscribe() queries the
  * shared DatabaseHolder helper, turns each row into an AnswerEntity and emits the list with
- * onNext. An Exception while querying or reading still leads to an emit of whatever rows were
- * collected up to that point.
+ * onNext, followed by onComplete. An Exception while querying or reading still leads to an emit of
+ * whatever rows were collected up to that point, and the stream completes in that case as well.
  */
 package app.quiz.data;
 
@@ -53,11 +53,7 @@
                 arrayList.add(new AnswerEntity(i3, i4, string, CollectionsKt.arrayListOf(new String[]{string2, string3}), i5, 0));
             }
         } catch (Exception unused) {
-            // Without a cursor there is nothing to close; emit what was read so far
-            if (cursor == null) {
-                observableEmitter.onNext(arrayList);
-                return;
-            }
+            // Keep what was read so far; it is emitted below
         } catch (Throwable th) {
             // Throwables that are not Exceptions close the cursor and propagate without any emit.
             if (cursor != null) {
@@ -65,9 +61,12 @@
             }
             throw th;
         }
-        // Reached after a normal loop, or after an Exception once the cursor exists, so the
-        // partial list is still emitted after the cursor is closed.
-        cursor.close();
+        // Reached after a normal loop or after any Exception; the cursor is null if the query
+        // itself failed. The list is the only item, so the stream completes right after it.
+        if (cursor != null) {
+            cursor.close();
+        }
         observableEmitter.onNext(arrayList);
+        observableEmitter.onComplete();
     }
 }
